Several SDK callbacks throw away the reason for a failure. Product queries report failure with no detail at all. Opening the AI help view fails silently. Translation failure gives only a message, logout failure only a message, and init failure only a string code. Because of this, games cannot tell a network problem from a configuration problem, or show a useful error.

These callbacks should be able to deliver both an error code and a message, like most of the other callbacks. Every existing implementation, including anonymous classes in games already shipped, must keep compiling and behave exactly as it does now.

This interface is the single home for every callback the SDK's api interfaces accept. Ten of the nested types follow one shape, a success method plus onFail(int errorCode, String errorMsg). The others do not, and for some the difference loses information. IGetProductsCallback ends with onQueryFail() and no arguments, and its own javadoc admits that failed product queries cannot be told apart by cause. IOpenAIHelpCallback.onOpenFail() is the same. ITranslateCallback.onFail(String errorMsg) has a message but no code. ILogoutCallback.onLogoutFailed(String errorMsg) also has only a message. IInitCallback.onInitFailed(String errorCode) has a code and no message, which its javadoc also points out.

The cause is simply that these signatures were declared narrower than the rest. Whatever the underlying platform knows at the moment of failure has nowhere to go. A game that wants to retry a product query only on a transient error has no way to decide that today.

Changing the existing abstract methods would break every implementation in the wild. For example, MainlandSdkAdapter.getProductList receives an IGetProductsCallback, and games write anonymous classes against these interfaces all the time. The bridge and test code already build anonymous IPayCallback, IShareCallback and ILoginCallback instances in exactly this way. Adding a second abstract method has the same problem, because every implementor would have to add a body. So I keep each original method untouched and declare a detailed overload next to it as a default method. Its body falls back to the original method, dropping whatever that method cannot carry.

An implementation that only knows the old method keeps getting exactly what it got before. One that overrides the new method sees the code and message.

There is an alternative the file itself suggests: introducing fresh callback types with the usual success/fail pair, as IValueCallback and ValueCallBack already exist side by side. That would mean new api overloads in every interface that takes these callbacks, and it would double the number of near-identical types. That duplication is something the ValueCallBack javadoc already has to warn about. Default overloads keep one type per operation and put the change where the contract lives.

For the argument shapes I follow the dominant pattern in the file, an int errorCode followed by a String errorMsg. The exception is IInitCallback, whose existing code is already a String. For init, the new overload is onInitFailed(String errorCode, String errorMsg), so the code keeps its current type and only a message is added. Switching init to an int code would force whoever dispatches it to invent a conversion.

For logout the new method is onLogoutFailed(int errorCode, String errorMsg), and its default passes errorMsg to onLogoutFailed(String). For translation it is onFail(int errorCode, String errorMsg), forwarding the message to onFail(String). For the AI help view and product queries the defaults call onOpenFail() and onQueryFail() and discard both values, since the old methods have no parameters.

Overload resolution needs a careful look. Each new method differs from its sibling in arity, so a call with one argument, or none, can only reach the old method and a call with two can only reach the new one. ITranslateCallback is the closest case: onFail(String) and onFail(int, String) share a name but not a parameter count, so there is no ambiguity. The same holds for onLogoutFailed and onInitFailed.

Lambdas are not affected. None of these interfaces was functional before, since each has at least two abstract methods, and default methods do not add to that count.

Existing behaviour with concrete values looks like this. Take a game's IInitCallback that logs its argument. Under the present lines, an adapter calling onInitFailed("E01") makes it log "E01". Under the new lines, the same call still reaches that method directly and logs "E01". If an adapter calls onInitFailed("E01", "no network"), the default body calls onInitFailed("E01"), so that old implementation still logs "E01" and nothing else.

A second case is a new IGetProductsCallback that overrides onQueryFail(int, String). If an adapter reports code 3 with message "timeout", that override receives 3 and "timeout". If the adapter still calls onQueryFail(), the new override is never entered and the implementation must still provide onQueryFail() for that path, because it stays abstract.

That last point is the edge that matters most. The detailed method only carries information when the SDK side calls it. The adapters, MainlandSdkAdapter among them, probably still call the narrow forms today. Switching each dispatch site to the detailed overload is follow-up work in those classes, and it still has to be checked one by one.

The contract here is that calling the detailed form is always safe, because an implementation that does not know it gets the narrow call with the same information it would have had. Implementors, in turn, should keep handling the narrow method, since adapters that have not been updated will keep using it.

Comments have to follow the code. The file header says init failure passes only a String and product queries fail with no detail, and once these overloads exist that is no longer the whole story. I rewrite that sentence to say which callbacks carry a detailed failure method and how its default behaves, and I keep the remark that login failure passes a platform id with a String code, since ILoginCallback is untouched. The javadocs on IGetProductsCallback and IInitCallback also describe the missing detail as permanent, so I replace them with text that names both methods and the fallback. ILogoutCallback has no javadoc at present, and I give it a short one in the same style as its neighbours.

Default methods in interfaces need a Java 8 language level, or desugaring on Android. This is probably already in place for a project that uses generics and anonymous classes this way, but the build settings still have to be checked before relying on it.

Tests should pin down three things for each of the five interfaces. First, an implementation that overrides only the old abstract methods still receives the narrow call when the detailed overload is invoked, with the right argument carried over: the message for translate and logout, the code for init, and nothing for AI help and products. Second, an implementation that overrides the detailed method receives both values unchanged. Third, anonymous classes written against the present signatures still compile without modification, which a plain compile of the existing callers already demonstrates.

@@ -3,9 +3,11 @@
  * of login, payment, push, sharing, permission, announcement and code-redemption work come back to
  * the caller through these nested types. Most use a success/fail pair where failure carries an int
  * code and a message, but several differ: login failure passes a platform id with a String code,
- * init failure passes only a String, product queries fail with no detail, and some report
- * everything through one result method. A caller passes an implementation to an api method and the
- * outcome arrives through its methods.
+ * and some report everything through one result method. Callbacks whose original failure method
+ * carries little or no detail (init, logout, translation, AI help and product queries) also
+ * declare a detailed failure method whose default body falls back to the original one, so
+ * existing implementations keep working unchanged while new ones can read the cause of a failure.
+ * A caller passes an implementation to an api method and the outcome arrives through its methods.
  */
 package com.wellevia.one.global;
 
@@ -43,12 +45,29 @@
         void onSuccess(String translateText);
 
         void onFail(String errorMsg);
+
+        /**
+         * Failure with a numeric cause as well as the message. The default forwards the message to
+         * onFail(String), so implementations written against the message-only form still receive
+         * it; override this to tell translation failures apart by code.
+         */
+        default void onFail(int errorCode, String errorMsg) {
+            onFail(errorMsg);
+        }
     }
 
     interface IOpenAIHelpCallback {
         void onOpenSuccess();
 
         void onOpenFail();
+
+        /**
+         * Failure with the reason the help view could not open. The default drops the detail and
+         * calls onOpenFail(), so existing implementations behave as before.
+         */
+        default void onOpenFail(int errorCode, String errorMsg) {
+            onOpenFail();
+        }
     }
 
     interface IShareCallback {
@@ -135,13 +154,23 @@
     }
 
     /**
-     * onQueryFail carries no code or message, so failed product queries cannot be told apart by
-     * cause.
+     * onQueryFail() carries no code or message; onQueryFail(int, String) carries both and by
+     * default falls back to onQueryFail(), so only implementations that override it can tell failed
+     * product queries apart by cause.
      */
     interface IGetProductsCallback {
         void onQuerySuccess(List<ProductInfo> products);
 
         void onQueryFail();
+
+        /**
+         * Failure with a code and message describing why the product query failed. The default
+         * ignores both and calls onQueryFail(), which must still be implemented for callers that
+         * report failure without detail.
+         */
+        default void onQueryFail(int errorCode, String errorMsg) {
+            onQueryFail();
+        }
     }
 
     interface IDisAgreeUserTermCallback {
@@ -164,10 +193,18 @@
         void onPayCancelled(String skuId);
     }
 
+    /**
+     * onLogoutFailed(String) carries only a message; onLogoutFailed(int, String) adds a code and by
+     * default forwards the message to the message-only form.
+     */
     interface ILogoutCallback {
         void onLogoutSucceed();
 
         void onLogoutFailed(String errorMsg);
+
+        default void onLogoutFailed(int errorCode, String errorMsg) {
+            onLogoutFailed(errorMsg);
+        }
     }
 
     /**
@@ -213,12 +250,21 @@
     }
 
     /**
-     * Failure gives only a String code, with no separate message.
+     * onInitFailed(String) gives only a String code; onInitFailed(String, String) adds a message
+     * and by default forwards the code to the code-only form.
      */
     interface IInitCallback {
         void onInitSucceed();
 
         void onInitFailed(String errorCode);
+
+        /**
+         * Failure with the same String code plus a message. Override this to show or log the
+         * reason; the default keeps existing implementations receiving only the code.
+         */
+        default void onInitFailed(String errorCode, String errorMsg) {
+            onInitFailed(errorCode);
+        }
     }
 
     /**
